The graduation consent part of the start-up routing is hard to follow. The check for whether one consent type is awaiting reconsent is buried in a hand-written collection loop in the middle of the routing code. The list is then copied once more before it goes to the graduation screen, and the graduation and GDPR outcomes each repeat the same ending. Please simplify this so that the order of destinations is easy to read and the ending exists once. Behaviour must stay identical: same screens, same extras, same log messages, and the start-up activity still finishes in both cases.

When `ConsentUtil.isUploadAllowedForAdult()` holds and `skipConsent` is false, the routing builds `consentsList` by hand. It creates an empty `ArrayList`, walks `GraduationConsentType.values()`, maps each type to a `GolfConsentFeature`, looks up the matching `ConsentFeatureType`, asks `ConsentUtil` for its status and adds the type if the status is `PENDING_RECONSENT`. All of that answers one yes-or-no question per type, yet it sits inline between the condition and the decision that depends on it. A reader who only wants to know where the user goes next has to read through the whole lookup first.

The decision after the loop has its own repetition. The non-empty case starts `GraduationConsentActivity`, calls `activity.finish()` and returns. The empty case starts the GDPR screen through `GDPRConsentActivity.start`, calls `activity.finish()` and returns. The two cases differ only in which screen they start and which message they log, so they are really an if/else followed by one shared ending. With the ending written twice, someone could change one copy and miss the other.

I move the per-type question into a private function, `isGraduationReconsentPending`, which takes a `GraduationConsentType` and returns a `Boolean`. The routing then only filters the enum values with it. The two comments about declaration order and feature matching go with the code they describe. I reword the end of the second one, because the function no longer collects anything: a type with no match or a null status is now simply "not pending".

The filter needs some care over its result type. A plain `filter` returns a `List`, which is not declared as `Serializable`, so it does not fit `putExtra` without a conversion. I use `filterTo` with an `ArrayList<GraduationConsentType>()` destination instead, so the list is already of the type that goes into the intent. That also makes the present `ArrayList(consentsList)` copy unnecessary. The list is local, and nothing modifies it after the intent is started, so passing it directly gives the screen the same contents under the same `EXTRA_CONSENTS` key.

Suppose only the type with ordinal 1 is pending reconsent. Today the loop maps it to `GolfConsentFeature.CCSL`, adds it, and the graduation screen receives a one-element list. With the new code the predicate is false for ordinals 0 and 2 and true for ordinal 1, so the list again holds just that type. If no type is pending, both forms give an empty list, `loadGDPRConsentActivity` is logged, the GDPR screen starts, and the activity finishes.

The null handling also has to match. The present condition requires `consentStatus != null` before it compares `sourceType`. In the new function, `consentStatus?.sourceType` is null when the status is missing, and null does not equal `PENDING_RECONSENT`, so the result is still false. A type with ordinal 3 would still throw `NoWhenBranchMatchedException`, because the `else` branch is unchanged. `filterTo` runs eagerly and in declaration order, so the statuses are queried in the same order as now and before any screen is started.

I considered replacing the ordinal mapping with a `when` over the enum constants, which would let the compiler check that every type is covered. That is a separate decision about how the two enums relate, and the constant names would have to be checked first, so I keep the mapping as it is. I also leave the other routing branches alone, since wrapping every start-and-finish pair in a helper would hide the plain top-to-bottom order without saving much. The constructor does not change, so `TaskRunnable`, which builds a `StartupRouter` from an activity, a user id and `skipConsent`, needs no change.

A test should cover three cases with upload allowed and `skipConsent` false: one type pending, several types pending, and none pending. For the first two it should check that `EXTRA_CONSENTS` holds exactly the pending types in declaration order. For the last it should check that only the GDPR screen starts. All three should confirm that `finish()` is called once and that routing stops there. A null status for one type is worth adding, as that is where the condition is now written differently.

@@ -40,38 +40,21 @@
             return
         }
         if (ConsentUtil.isUploadAllowedForAdult() && !skipConsent) {
-            val consentsList = ArrayList<GraduationConsentType>()
-            for (graduationConsentType in GraduationConsentType.values()) {
-                // Graduation consent types map to golf consent features by declaration order.
-                val consentFeature = when (graduationConsentType.ordinal) {
-                    0 -> GolfConsentFeature.CONNECT_PRIVACY
-                    1 -> GolfConsentFeature.CCSL
-                    2 -> GolfConsentFeature.UPLOAD
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The feature is matched to the first ConsentFeatureType whose featureId equals
-                // its featureType; with no match or a null status, that type is not collected.
-                val consentStatus = ConsentFeatureType.values()
-                    .firstOrNull { it.featureId == consentFeature.featureType }
-                    ?.let { ConsentUtil.getConsentStatus(it) }
-                if (consentStatus != null && consentStatus.sourceType == ConsentSourceType.PENDING_RECONSENT) {
-                    consentsList.add(graduationConsentType)
-                }
-            }
+            val consentsList = GraduationConsentType.values()
+                .filterTo(ArrayList<GraduationConsentType>()) { isGraduationReconsentPending(it) }
             // If only the CCSL-mapped type is pending reconsent, the graduation screen gets a
             // one-element list; with none pending, the user goes to the GDPR consent screen
             // instead.
             if (consentsList.isNotEmpty()) {
                 Glog.debug2("StartupActivity", "loadGraduationConsentActivity")
                 Intent(activity, GraduationConsentActivity::class.java).apply {
-                    putExtra("EXTRA_CONSENTS", ArrayList(consentsList))
+                    putExtra("EXTRA_CONSENTS", consentsList)
                     activity.startActivity(this)
                 }
-                activity.finish()
-                return
+            } else {
+                Glog.debug2("StartupActivity", "loadGDPRConsentActivity")
+                GDPRConsentActivity.start(activity, null)
             }
-            Glog.debug2("StartupActivity", "loadGDPRConsentActivity")
-            GDPRConsentActivity.start(activity, null)
             activity.finish()
             return
         }
@@ -108,4 +91,20 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    private fun isGraduationReconsentPending(graduationConsentType: GraduationConsentType): Boolean {
+        // Graduation consent types map to golf consent features by declaration order.
+        val consentFeature = when (graduationConsentType.ordinal) {
+            0 -> GolfConsentFeature.CONNECT_PRIVACY
+            1 -> GolfConsentFeature.CCSL
+            2 -> GolfConsentFeature.UPLOAD
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The feature is matched to the first ConsentFeatureType whose featureId equals
+        // its featureType; with no match or a null status, that type is not pending.
+        val consentStatus = ConsentFeatureType.values()
+            .firstOrNull { it.featureId == consentFeature.featureType }
+            ?.let { ConsentUtil.getConsentStatus(it) }
+        return consentStatus?.sourceType == ConsentSourceType.PENDING_RECONSENT
+    }
 }
